BindingInfoView can only take its goods once, when it is constructed. If an inquiry is loaded again and its bound goods have changed, a screen has to build a second view over the same list and attach its listener anew, and the list jumps back to the top. An existing view should accept a new goods list at any time, showing or hiding itself by the same rule as today. The attached listener should hear the resulting state after every such replacement. A list that stays visible should keep its scroll position, and a hidden one should not hold on to old goods.

The only way goods reach this view today is the constructor, which ends by calling the private showBindingInfo. That method picks between GONE and VISIBLE and, for a non-empty list, builds an adapter and a layout manager. Nothing public calls it again. Both branches contain a guarded listener call, yet on the constructor path the listener is always null, as the method's own comment says. So those two calls never fire: the class is half prepared for a refresh that nobody can ask for.

BiddingInfoFragment constructs the view from its activity, its root view and the inquiry's goods, then sets a listener on it. If that screen wants to show a reloaded inquiry, its only option is to repeat both steps. That works after a fashion, because a second instance finds the same RecyclerView, but it installs another layout manager and another adapter, loses the reader's place, and leaves the first instance alive with a listener that is never told anything. A second instance given an empty list is worse in a quiet way: the GONE branch does not touch the adapter, so the goods from the first fill stay attached to a hidden list.

The natural answer is a public updateGoods that runs the same fill as the constructor and then tells the listener. I prefer that to making showBindingInfo itself public, because the fill and the notification are separate concerns: the constructor needs only the first, attaching a listener needs only the second, and an update needs both. Once the notification leaves showBindingInfo, the choice between onGoodsShown and onGoodsHidden lives in one small reportState, driven by the list's visibility, which is exactly the test setOnBindingInfoListener uses now. It also means a listener is called after the list is filled rather than before its adapter exists.

I report after every update, not only when visibility flips. The existing branches are written that way, and a host that re-applies its own layout on each call loses nothing by hearing the same state twice. Reporting only flips would need a remembered previous state and would leave a caller unsure whether an update had finished. The interface comment has to say this, since it currently ties the callbacks to attachment alone.

For the adapter, I could keep one BindingInfoAdapter and hand it each new list through setItems. That would be lighter, but it rests on setItems replacing the old contents and refreshing the rows, which I would still have to check in CommonRecyclerAdapter. Building a fresh adapter for each non-empty list keeps the sequence already in use here: set the item layout, attach the adapter, then set the items. The goods list is probably short, so the cost is small.

A fresh adapter has one visible drawback: attaching it makes RecyclerView discard its rows, and LinearLayoutManager then lays out from the top. To hold the reader's place I keep a single layout manager, created in bindViews, take its saved state before attaching the adapter and restore it after the items are set. On the first fill there are no rows, so the saved state has no valid anchor and the restore does not move anything. If the new list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. Creating the manager in bindViews is safe because the constructor assigns context as its first statement. It does mean that an empty first list now has a layout manager too, which a GONE view without an adapter never shows.

Take a view constructed with two goods whose listener has already heard onGoodsShown. With the present lines there is no call that can give it an empty list; another instance would set the RecyclerView to GONE, keep the two-row adapter attached, and leave the first listener silent. With the new lines, updateGoods with an empty list sets GONE, sets the adapter to null and calls onGoodsHidden once on that same listener. Going the other way, a view built with null sits at GONE; updateGoods with three goods makes it VISIBLE, attaches an adapter holding three items, and calls onGoodsShown.

Existing callers must see no difference. The constructor keeps its signature, and the visibility it settles on is decided by the same null-or-size-zero test. Attaching a listener still reports at once, and passing null still throws a NullPointerException, now from inside reportState; the comment there needs to say so. An update with no listener attached must not throw, which is why updateGoods checks before reporting while the attach path deliberately does not.

A test should pin down the transitions in both directions, with one callback per update and none when no listener is set. It should also check that the adapter is null after an update with an empty or null list, that two updates with goods in a row call onGoodsShown twice, and that a list scrolled part way down keeps its first visible position after being replaced by one of the same length. An update to a shorter list than the scrolled position is worth a case of its own, to confirm that it lands at the top without failing.

@@ -2,11 +2,13 @@
  * Shows the bound goods for an inquiry in a RecyclerView, or hides that list when there are none,
  * and tells a listener which of the two states it ended in. The constructor finds the list view
  * and fills it at once. The visible or hidden state is therefore settled before any listener can
- * be attached, and attaching one reports that state straight away.
+ * be attached, and attaching one reports that state straight away. The goods can be replaced
+ * later through updateGoods, which reports the resulting state again.
  */
 package app.offer;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +26,13 @@
  */
 public class BindingInfoView {
     /**
-     * Used to build the adapter and the layout manager when there are goods to show.
+     * Used to build the layout manager, and an adapter each time there are goods to show.
      */
     private final Context context;
 
     /**
-     * Exactly one of these is called when a listener is attached, chosen by the list's current
-     * visibility.
+     * Exactly one of these is called when a listener is attached and after every updateGoods,
+     * chosen by the list's current visibility.
      */
     public interface BindingInfoListener {
         void onGoodsShown();
@@ -41,6 +43,8 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     public BindingInfoView(Context context, View view, List<InquiryDetailResult.DataBean.InquiryGoodsInfoBean> inquiryGoodsInfo) {
         this.context = context;
         // Must run before showBindingInfo, which reads recyclerView; in the other order the first
@@ -50,39 +54,57 @@
     }
 
     /**
-     * On the constructor path setOnBindingInfoListener cannot have run yet, so listener is null there;
-     * setOnBindingInfoListener tells the new listener what was shown.
+     * Replaces the goods on show; a null or empty list hides the list view. An attached listener
+     * hears the resulting state after every call, even when it is the same as before.
+     */
+    public void updateGoods(List<InquiryDetailResult.DataBean.InquiryGoodsInfoBean> inquiryGoodsInfo) {
+        showBindingInfo(inquiryGoodsInfo);
+        if (listener != null) {
+            reportState();
+        }
+    }
+
+    /**
+     * Only fills or hides the list. Telling the listener is left to updateGoods and
+     * setOnBindingInfoListener, since no listener can be attached yet on the constructor path.
      */
     private void showBindingInfo(List<InquiryDetailResult.DataBean.InquiryGoodsInfoBean> inquiryGoodsInfo) {
         //判断是否有绑定的商品信息
         if (inquiryGoodsInfo == null || inquiryGoodsInfo.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onGoodsHidden();
-            }
+            // Lets go of the goods from an earlier fill.
+            recyclerView.setAdapter(null);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onGoodsShown();
-            }
-            // A new adapter and layout manager are only created on the non-empty branch, so an
-            // empty or null list leaves the RecyclerView without an adapter.
+            // Attaching a new adapter sends the list back to the top, so the scroll position is
+            // taken first and restored once the new goods are in.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             CommonRecyclerAdapter<InquiryDetailResult.DataBean.InquiryGoodsInfoBean> adapter
                     = new BindingInfoAdapter(context);
             adapter.setLayoutResId(R.layout.item_binding_info_layout);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             adapter.setItems(inquiryGoodsInfo);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_binding_good_info);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setOnBindingInfoListener(BindingInfoListener listener) {
         this.listener = listener;
-        // The listener is called without a null check, so a null argument throws here.
-        if (recyclerView.getVisibility() == View.VISIBLE) listener.onGoodsShown(); else listener.onGoodsHidden();
+        // reportState calls the listener without a null check, so a null argument throws here.
+        reportState();
+    }
+
+    private void reportState() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            listener.onGoodsShown();
+        } else {
+            listener.onGoodsHidden();
+        }
     }
 }
